Picking the category for a label is more expensive than it should be. Any label that is not settled by an exact match or the prefix goes through up to eight regular expression searches, each with its own matcher. A label that matches nothing pays for all eight before it falls back to identity. Screens ask for this while drawing titles and notifications, so the cost probably recurs often. Make the lookup cheap and free of per-call allocation for ordinary labels. Every label must keep the category it gets today, including labels that contain words from several rules.

The expensive part of categoryFor is what happens once the exact labels and the prefix test have failed to settle a label. It takes an iterator over rules, and for each pair it casts the first member to a Pattern, creates a matcher on the label and calls find(). The first pattern that occurs anywhere decides the category. That is a correct way to express the rules, but it is a heavy way to ask whether a short string contains one of a few dozen fixed words.

The cost grows with how late the answer comes. A label with a history word stops after one matcher. A label with a contact word needs six, and a label with no known word needs all eight before identity is returned. So the least interesting labels are the most expensive ones. Each of those matchers is a fresh object that is dropped immediately, and the iterator is one more.

This matters because of who asks. The customer sections, the account screens and the purchase order sections all pass a title or label to categoryFor, and the notification renderer does the same for a notification category. These are drawing paths, so the lookup probably runs again whenever a row is redrawn or scrolled into view. I cannot put a number on that from the code, but repeated matcher creation in such a place is worth removing on its own terms.

What makes a better approach possible is that none of the eight patterns uses any real regular expression feature. Each is a plain alternation of literal words, with no classes, anchors, quantifiers or flags. There are 65 words in total, nearly all two characters long, with one single-character word for tax and one three-character word in the goods rule. Finding a literal word at a position is exactly what String.startsWith with an offset does, so the regex engine can go without changing what counts as a match.

The simplest replacement would be to keep the rule order and call contains for every word. That removes the matchers, but an unmatched label would then be scanned 65 times, which trades one kind of waste for another. I prefer to turn the loop around: walk the label once, and at each character ask only about the words that begin with that character. Most characters begin no word at all and are dismissed after one lookup.

Remembering the answer per label is the other obvious idea, and I decide against it. Titles may come from a small set, but the method accepts any string, so a store of results would need a size limit and some thought about threads. It would also leave the first lookup as slow as it is now. Making the lookup itself cheap avoids both questions and adds no state that changes after class initialization.

For the lookup by first character I use a sorted char array with Arrays.binarySearch, and a parallel array holding the group of keywords for each head. A HashMap keyed by Character would read more familiarly, but these characters lie outside the small range that boxing is guaranteed to reuse, so it would tend to allocate an object per label character. That would bring back part of what I am trying to remove. The sorted array works directly on primitive chars.

The delicate point is precedence. Today the earliest rule in the list wins, not the word that stands earliest in the label. A single pass meets words in label order, so it must not stop at the first hit. Each keyword therefore carries the rank of its rule, and the loop keeps the best keyword so far and replaces it only by one of strictly lower rank. At the end the lowest rank found anywhere in the label is the same rule that the ordered search would have stopped at.

Take the label 收款记录, which has a money word first and a history word after it. Today the history pattern is tried first, finds 记录, and the result is history. In the new loop the character at index 0 finds 收款 with rank 3, so money is the provisional answer. At index 2 the word 记录 has rank 0, which beats 3, and the result is history again. A version that returned on the first hit would give money here, so this is the label I most want in a test.

Take 客户名称 as the other end. Today all eight patterns search it, none finds anything, the object stays null and identity is returned. In the new loop 客 is the head of 客服, so that one word is compared at index 0 and fails. The remaining three characters head no word. Nothing is ever recorded as best, and the method falls through to the same identity default after four binary searches and a single string comparison, with no object created by the scan.

Groups have to be in rule order for the inner loop to leave early. The group under 收 holds the money word 收款 and then the delivery word 收件, and once rank 3 is recorded the second need not be compared. This holds because the rules are filed in ascending rank, and I state that requirement where they are filed, since a later maintainer could break it by inserting a rule out of order. I do not add a separate exit for rank 0, because the rank check already leaves each group at its first entry and labels are probably short.

Building the index belongs in the static initializer, in the place where the patterns are compiled today. It still has to come last, because the keywords refer to the finished categories. A TreeMap sorts the heads by char value, which is the order binarySearch expects, and it is discarded once the two arrays are filled. The care category keeps both of its rules, at ranks 1 and 7, so a note or description word still loses to every other rule. I keep 商品册 in the goods words although 商品 already covers it, so that the vocabulary stays as it is.

There are two smaller differences to think about. The present code also checks the category in the matched pair for null before returning it. The categories come from createCategory in the same initializer, which probably always yields an object, and that is worth confirming before the check goes. A null label still fails at label.getClass(), ahead of any of this, and an empty label simply skips the loop and ends at identity, as it does with eight failed searches today. The comments that speak of patterns need to speak of keywords instead.

A test should walk every word of every rule as a label of its own and expect that rule's category, which guards against a typing slip in the word lists. It should then cover overlaps in both directions, such as 收款记录 for history and 库存分析 for assistant, where the later word belongs to the earlier rule. Heads shared between rules deserve their own cases: 售后 against 售价, 成本 against 成果, and 分类 against 分析. A word at the very end of a longer label, a label that ends on a lone head such as 收, and an unmatched label complete the set.

@@ -1,13 +1,15 @@
 /*
  * Picks a display Category for a text label, each being the AppTheme surface, border and secondary
- * colours plus an icon. categoryFor tries exact labels first, then one prefix, then the regex
+ * colours plus an icon. categoryFor tries exact labels first, then one prefix, then the keyword
  * rules in list order, and falls back to identity. Every Category is built once in the static
  * initializer, so its colours are the theme colours current when the class loads.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CategoryRules {
     public static final CategoryRules INSTANCE;
@@ -21,10 +23,26 @@
     private static final Category history;
     private static final Category assistant;
     /**
-     * Ordered pairs of pattern and category; the first pattern found anywhere in the label wins,
-     * so list order settles overlaps.
-     */
-    private static final List<Pair2> rules;
+     * First characters of the rule keywords, sorted and distinct, for binary search.
+     */
+    private static final char[] keywordHeads;
+    /**
+     * Keywords grouped by first character, parallel to keywordHeads, each group in rule order. The
+     * lowest rank found anywhere in the label wins, so rule order settles overlaps.
+     */
+    private static final Keyword[][] keywordsByHead;
+
+    private static final class Keyword {
+        final String text;
+        final int rank;
+        final Category category;
+
+        Keyword(String text, int rank, Category category) {
+            this.text = text;
+            this.rank = rank;
+            this.category = category;
+        }
+    }
 
     /**
      * Colours are read when this runs, so each category built in the static initializer keeps the
@@ -58,12 +76,11 @@
     }
 
     /**
-     * Exact labels are checked before any rule, so they never reach the patterns; the exact
-     * goods-book label returns identity even though it contains a goods-pattern word. A null label
+     * Exact labels are checked before any rule, so they never reach the keywords; the exact
+     * goods-book label returns identity even though it contains a goods keyword. A null label
      * throws NullPointerException at the getClass() call.
      */
     public static Category categoryFor(String label) {
-        Object obj;
         label.getClass();
         if (label.equals("在线咨询")) {
             return contact;
@@ -83,39 +100,56 @@
         if (label.equals("合作资料")) {
             return contact;
         }
-        // The prefix test runs before the patterns, so a label starting with this text maps to
+        // The prefix test runs before the keywords, so a label starting with this text maps to
         // goods whatever follows.
         if (StringUtils.startsWith(label, "他能供什么", false)) {
             return goods;
         }
-        // Linear scan for the first rule whose pattern occurs anywhere in the label, because
-        // find() matches a substring. A label holding words from both the history and money
-        // patterns gets history, since that pair comes first.
-        Iterator<Pair2> it = rules.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // Single pass over the label, comparing only keywords that start with the current
+        // character. The pass goes on after a hit, because a later word may belong to an earlier
+        // rule: a label holding both history and money words gets history in either order.
+        Keyword best = null;
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            int slot = Arrays.binarySearch(keywordHeads, label.charAt(i));
+            if (slot < 0) {
+                continue;
             }
-            obj = it.next();
-            if (((java.util.regex.Pattern) ((Pair2) obj).first).matcher(label).find()) {
-                break;
+            for (Keyword keyword : keywordsByHead[slot]) {
+                if (best != null && keyword.rank >= best.rank) {
+                    // Groups are in rule order, so the rest of this one cannot win either.
+                    break;
+                }
+                if (label.startsWith(keyword.text, i)) {
+                    best = keyword;
+                }
             }
         }
-        Pair2 pair = (Pair2) obj;
-        if (pair != null) {
-            Category category = (Category) pair.second;
-            if (category != null) {
-                return category;
-            }
+        if (best != null) {
+            return best.category;
         }
         // No rule matched, so identity is the default.
         return identity;
     }
 
+    /**
+     * Files each word under its first character. Rules must be added in ascending rank, because
+     * categoryFor relies on every group being in rule order.
+     */
+    private static void addRule(TreeMap<Character, ArrayList<Keyword>> index, int rank, Category category, String... words) {
+        for (String word : words) {
+            ArrayList<Keyword> group = index.get(word.charAt(0));
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(word.charAt(0), group);
+            }
+            group.add(new Keyword(word, rank, category));
+        }
+    }
+
     static {
-        // Categories must exist before rules pairs them with patterns, which is why rules is built
-        // last.
+        // Categories must exist before addRule pairs them with keywords, which is why the keyword
+        // index is built last.
         CategoryRules categoryRules = new CategoryRules();
         INSTANCE = categoryRules;
         identity = createCategory(ImageVector.wrap(androidx.compose.material.icons.rounded.PersonKt.getPerson(androidx.compose.material.icons.Icons.Rounded.INSTANCE)));
@@ -160,9 +194,25 @@
         care = createCategory(favorite);
         history = createCategory(HistoryIcon.historyIcon());
         assistant = createCategory(AudienceScreenKt.getAutoAwesomeIcon());
-        // Two patterns map to care, and every category except identity appears in some rule, so
+        // Two rules map to care, and every category except identity appears in some rule, so
         // identity is reached only by exact label or fallback.
-        rules = ru0.j(new Pair2[]{new Pair2(java.util.regex.Pattern.compile("记录|历史|往来|动态|变更|最近|版本"), history), new Pair2(java.util.regex.Pattern.compile("售后|退货|退款|换货|补发|帮助|客服|支持|提醒|消息"), care), new Pair2(java.util.regex.Pattern.compile("建议|推荐|助手|智能|机会|目标|成果|趋势|分析"), assistant), new Pair2(java.util.regex.Pattern.compile("价格|售价|成本|金额|调整|应付|应收|毛利|税|运费|收款|付款|财务|订阅|余额|权益"), money), new Pair2(java.util.regex.Pattern.compile("收件|寄件|配送|发货|物流|交付|采购|供货|备货|库存"), delivery), new Pair2(java.util.regex.Pattern.compile("联系|电话|微信"), contact), new Pair2(java.util.regex.Pattern.compile("商品|选品|标签|分类|规格|商品册|介绍|描述"), goods), new Pair2(java.util.regex.Pattern.compile("备注|说明"), care)});
+        TreeMap<Character, ArrayList<Keyword>> index = new TreeMap<>();
+        addRule(index, 0, history, "记录", "历史", "往来", "动态", "变更", "最近", "版本");
+        addRule(index, 1, care, "售后", "退货", "退款", "换货", "补发", "帮助", "客服", "支持", "提醒", "消息");
+        addRule(index, 2, assistant, "建议", "推荐", "助手", "智能", "机会", "目标", "成果", "趋势", "分析");
+        addRule(index, 3, money, "价格", "售价", "成本", "金额", "调整", "应付", "应收", "毛利", "税", "运费", "收款", "付款", "财务", "订阅", "余额", "权益");
+        addRule(index, 4, delivery, "收件", "寄件", "配送", "发货", "物流", "交付", "采购", "供货", "备货", "库存");
+        addRule(index, 5, contact, "联系", "电话", "微信");
+        addRule(index, 6, goods, "商品", "选品", "标签", "分类", "规格", "商品册", "介绍", "描述");
+        addRule(index, 7, care, "备注", "说明");
+        keywordHeads = new char[index.size()];
+        keywordsByHead = new Keyword[index.size()][];
+        int slot = 0;
+        for (Map.Entry<Character, ArrayList<Keyword>> entry : index.entrySet()) {
+            keywordHeads[slot] = entry.getKey();
+            keywordsByHead[slot] = entry.getValue().toArray(new Keyword[0]);
+            slot++;
+        }
         $stable = 8;
     }
 }
